On the share-to-class screen, pressing back from the first level throws away every chosen resource and closes the screen at once. One stray press therefore costs the user the whole selection, with no warning. When at least one resource is chosen, leaving from the first level should first ask the user, say how many resources would be lost, and offer both staying with the selection intact and leaving. With nothing chosen, back should leave straight away as it does now. Moving up between levels and closing after a successful share should not ask anything.

The screen treats a back press in two ways. If the level one fragment is hidden, onBackPressed hands over to back(), which only moves up a level. If level one is visible, it calls destoy() and then super.onBackPressed(). destoy() calls destroy() on the holder that also carries the resource count, so leaving and giving up the selection are one step with nothing in between.

The cost of that step depends on the count, yet the present branch never looks at it. Someone who has walked back up from level three is pressing back repeatedly, and one press too many lands in the else branch. At that point the selection has to be made again from the start. The count is already available through getGlobalVariableHolder().getResCount(), so the screen knows when there is something to lose; it simply doesn't use that knowledge here.

Take a user with three resources chosen and level one in view. Today the press skips the isHidden branch, runs destoy() and then super.onBackPressed(), and the screen goes away without a word. With the new condition, getResCount() gives 3, which is greater than 0, so askBeforeLeaving() shows the message 已选择3个资源，离开后将清空，确定离开吗？ and nothing has been cleared yet. Choosing 继续选择 closes the dialog and the three resources remain; choosing 离开 runs the same two calls as before.

Now take the same press with a count of 0. Today it clears the holder and leaves. Afterwards the condition is false, the last branch calls leave(), and that method does destoy() followed by super.onBackPressed() in the same order. A user who opens the screen and changes their mind is not bothered by a pointless question. The limit also agrees with the confirm tap, which only starts the share when the count is positive, so both ends of the screen share one idea of what counts as a selection.

I considered the cheaper pattern of a toast that asks for a second back press. It suits leaving an application, but here it fits badly: the user who loses a selection is precisely the one pressing back several times quickly, and a second press would pass straight through it. A dialog demands a deliberate choice and has room to state the number at stake. Keeping the selection after leaving would be another route, but the holder is reached through a getter that other screens probably use as well, and leaving stale choices in it could surface somewhere unexpected.

The question belongs in onBackPressed rather than in back(). back() handles moves between levels and would miss the system key on level one. With the check placed after the isHidden test, a press on level two or three still only goes up a level, whatever the count is. Any path that ends in onBackPressed while level one is visible gets the same question, and I think that is right, because such a path loses the selection just as surely.

I am moving the two leaving calls into a small private leave() method for a practical reason. The dialog's listener is an anonymous class, where super.onBackPressed() would refer to the listener's own superclass and not to the activity's. Calling leave() from there avoids the awkward qualified form, and it also guarantees that leaving with nothing chosen and leaving after the question do exactly the same thing.

The successful share needs separate thought. The release_resource_success listener clears the holder and finishes the screen itself, without going through onBackPressed, so the new question cannot appear there. That is the desired result: the resources have been shared, and asking whether to abandon them would be nonsense. I will say so in the comment above onMsg, since a later reader could easily wonder whether the missing question is an oversight.

A dialog brings its own lifetime with it. If the activity is destroyed while the question is open, for instance by a rotation where that recreates the activity, the dialog's window would outlast its owner and the platform would complain of a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The override is protected, as in the platform's Activity; the base class probably keeps that visibility, and compiling will settle it. Dismissing there does not run the positive listener, so this teardown clears nothing by itself.

While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying. That is the safe reading of an ambiguous press. I still check isShowing() at the start of askBeforeLeaving(), because onBackPressed is public and could be called from code while the question is up; two stacked dialogs would be confusing, and the field would lose track of the first one.

I use android.app.AlertDialog, so no new dependency comes in, only two platform imports. The wording sits in the class as literals, which keeps the change to this one file; moving it to string resources later would be simple. The buttons say what they do, 离开 and 继续选择, so nobody has to work out which one keeps the selection. Both ClassDetailFragment classes open this screen by building an Intent for ShareMyResToClassActivity, and nothing about that has to change.

A test should pin the branches down. With level one visible and a count of 1, a back press must show the dialog, leave the count at 1 and keep the activity from finishing; the stay button must preserve that state, and the leave button must clear the holder and finish. With a count of 0 the activity must finish with no dialog. With level two visible and a positive count, back must show level one and ask nothing. Last, the success event must close the screen with no question, even if the count is positive when it arrives.

@@ -3,11 +3,13 @@
  * confirm button. The confirm tap checks the holder's resource count and, when it is positive,
  * starts ReleaseClassShareActivity with the folder id this activity was launched with. A
  * "release_resource_success" event on mRxManager runs the holder's destroy and finishes this
- * screen. Back presses walk from level three to two to one before leaving, and leaving from level
- * one runs destroy.
+ * screen. Back presses walk from level three to two to one before leaving. Leaving from level one
+ * runs destroy, and while resources are chosen it first asks whether to give the selection up.
  */
 package net.ixrito.wkzjapp.ui.assign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,11 @@
     private IInnerFrg iInnerLevelOneFrg;
     private IOuterFrg outerLevelTwoFrg;
     private IOuterFrg outerLevelThreeFrg;
+    /**
+     * The question shown before a selection is given up. It stays null until the first back press
+     * that has something to lose.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -210,7 +217,8 @@
 
     /**
      * When the share flow reports success, this screen runs the holder's destroy and closes,
-     * rather than staying open behind the finished flow.
+     * rather than staying open behind the finished flow. The resources have been shared by then,
+     * so it closes without the question that a back press may ask.
      */
     private void onMsg() {
         mRxManager.on("release_resource_success", new Action1<ReleaseEven>() {
@@ -233,17 +241,47 @@
     }
 
     /**
-     * While level one is hidden, a press only moves up a level through back(). From level one,
-     * destroy runs before the normal finish.
+     * While level one is hidden, a press only moves up a level through back(). From level one, a
+     * press leaves at once when nothing is chosen and asks first when resources are chosen.
      */
     @Override
     public void onBackPressed() {
         if (isHidden((Fragment) iInnerLevelOneFrg)) {
             back();
+        } else if (getGlobalVariableHolder().getResCount() > 0) {
+            askBeforeLeaving();
         } else {
-            destoy();
-            super.onBackPressed();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Gives the selection up: destroy runs before the normal finish.
+     */
+    private void leave() {
+        destoy();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells how many resources would be lost and leaves only when the user agrees. Cancelling the
+     * dialog, by its button or by the back key, keeps the selection and stays on this screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + getGlobalVariableHolder().getResCount() + "个资源，离开后将清空，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -278,6 +316,18 @@
 
     }
 
+    /**
+     * Takes down an unanswered leave question, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void destoy() {
         getGlobalVariableHolder().destroy();
     }
